The balance-screen tests can only set a user up in two ways: no teachers row at all, or a teachers row tagged for piano. The helper's own comment says it is a teachers row with tags that makes a user a teacher, yet nothing checks that rule. A row with other tags, or a row with no tags, is never tried. I want the setup to cover those cases and two new tests to pin them down. Then a change in how the app decides who counts as a teacher shows up here and not on a real teacher's screen.

The `money` helper registers a user and writes `rmb` into the user's store row. When `teacher` is true it also inserts a teachers row with `user_id` and a fixed `teach_tags` of "钢琴". It then reloads the account, waits until the balance matches, and opens the balance screen. The last wait checks that the screen shows "100元". It also checks `!contains("明细") == !teacher`: a teacher must see the detail text and anyone else must not. The single boolean does two jobs. It decides whether a row is written, and it states what the screen is expected to show.

That coupling is the gap. The comment beside the insert says a teachers row *with tags* makes the user a teacher. The helper can never write a row without tags, and it can never write tags other than the piano one. So the tests never exercise the rule the comment describes. If the app began treating any teachers row as a teacher, or only rows with particular tags, both current tests would still pass.

I want to keep `money(double, boolean)` as it is, because both existing tests call it and read well. It becomes a thin overload that forwards to a three-argument form `money(rmb, teacherRow, tags)`. The old call maps to `teacher ? "钢琴" : null` for the tags, so `money(300, true)` still writes exactly the piano row it writes today. `money(60, false)` still writes no row. In the new form a row is written when `teacherRow` is set, and `teach_tags` is added only when `tags` is not null. The expected teacher state is derived as `teacherRow && tags != null`, which is the comment's rule in code. It is held in a local named `teacher`. That way the existing wait expression keeps working unchanged and captures an effectively final local, as the lambda requires.

I considered passing the expected teacher state as a fourth argument instead of deriving it. That would let a test state the expectation independently. But it would only repeat the comment's rule at every call site, and the helper's wait already turns the derived value into an assertion about the screen. Deriving it keeps the rule in one place, next to the comment that explains it. I update that comment to say that a row without tags does not count.

Two new cases use the new form. The first, `money(50, true, "吉他")`, writes a row with a different tag. The helper's wait already requires "明细" to appear. The test also asserts the screen shows "50.00", matching how the first test checks "300.00" for a balance of 300, and it asserts the detail text once more after the wait. I place it after the withdrawal test so the teacher cases sit together.

The second, `money(80, true, null)`, writes a teachers row that carries only `user_id`. The derived `teacher` is false, so the helper waits until "100元" is shown and "明细" is absent. The test asserts "80.00" on the screen and asserts again that "明细" is not there. It then looks the row up with `store.first("teachers", …)`, filtered on `user_id` the same way the withdrawal test filters `cash_records`. It checks that the row exists and has no `teach_tags` key. That last check matters because without it the case could pass simply because no row was written, which is the plain non-teacher case the bill test already covers.

That test needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the existing static imports beside `assertEquals` and `assertTrue`. `JsonObject.has` comes from Gson, which the file already uses.

Nothing else moves. `choose` is untouched, so the insert-coin test that calls `PFMoneyActivityTest.choose` with "300约豆" and "支付宝" behaves as before. The `login` field is still set inside the helper. The two existing tests still reach the same store rows and the same screens.

@@ -9,6 +9,7 @@
 package com.jalritec.ychmusic.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,16 +47,28 @@
 
 	/** The balance screen of a new user with the balance, a teacher or not. */
 	private PFMoneyActivity money(double rmb, boolean teacher) throws Exception {
+		return money(rmb, teacher, teacher ? "钢琴" : null);
+	}
+
+	/**
+	 * The balance screen of a new user with the balance. A teachers row is written when teacherRow
+	 * is set, carrying tags unless they are null; only a row with tags makes the user a teacher.
+	 */
+	private PFMoneyActivity money(double rmb, boolean teacherRow, String tags) throws Exception {
+		boolean teacher = teacherRow && tags != null;
 		login = TestUsers.registerInApp("earner");
 		int me = AccountInfoManager.sharedManager().loginUserId();
 		// The balance is written into the store row, and the app is made to reload it before the
 		// screen opens.
 		store.byId("users", me).addProperty("rmb", rmb);
-		if (teacher) {
+		if (teacherRow) {
 			JsonObject row = new JsonObject();
 			row.addProperty("user_id", me);
-			row.addProperty("teach_tags", "钢琴");
-			// A teachers row with tags is what makes this user a teacher.
+			if (tags != null) {
+				row.addProperty("teach_tags", tags);
+			}
+			// A teachers row with tags is what makes this user a teacher; a row without them does
+			// not.
 			store.insert("teachers", row);
 		}
 		AccountInfoManager.sharedManager().reloadUserProperty();
@@ -110,6 +123,14 @@
 	}
 
 	@Test
+	public void aTeacherOfAnotherInstrumentSeesTheDetailToo() throws Exception {
+		// Any tags count, not only the piano ones the other teacher test uses.
+		PFMoneyActivity money = money(50, true, "吉他");
+		assertTrue(Screens.text(money).contains("50.00"));
+		assertTrue(Screens.text(money).contains("明细"));
+	}
+
+	@Test
 	public void theBalanceBillListsItsMovesAndATopUpStaysUnpaid() throws Exception {
 		PFMoneyActivity money = money(60, false);
 		int me = AccountInfoManager.sharedManager().loginUserId();
@@ -136,4 +157,15 @@
 		Wait.ticking("the channel's answer", () -> Views.latestDialog().contains("支付宝支付未完成，未付款"));
 		assertEquals(15, store.byId("users", me).get("rmb").getAsDouble(), 0.001);
 	}
+
+	@Test
+	public void aTeachersRowWithoutTagsLeavesThePlainScreen() throws Exception {
+		// The helper already waits for the detail text to stay away; the row itself is still there.
+		PFMoneyActivity money = money(80, true, null);
+		int me = AccountInfoManager.sharedManager().loginUserId();
+		assertTrue(Screens.text(money).contains("80.00"));
+		assertFalse(Screens.text(money).contains("明细"));
+		JsonObject row = store.first("teachers", r -> r.get("user_id").getAsInt() == me);
+		assertFalse(row.has("teach_tags"));
+	}
 }
